The product list on the order confirmation page always shows one row for every product in the order. A large order therefore pushes everything below the list far down the page. The list should support folding. A page that asks for it shows only the first few products, can expand and fold the list again, and can find out how many products exceed the limit so that it can label its own control. The last row shown must never have a divider, in either state. Pages that do not ask for folding must keep showing every product.

ConfirmOrderProductAdapter has no setting at all today. Its constructor takes no arguments, and it neither overrides the row count nor holds any display state, so the row count is whatever BaseQuickAdapter derives from its data, which is one row per PreOrderSkuBean. For an order with two products that is fine. For an order with a dozen it makes a long read-only block, and the page has no means of shortening it short of handing over a truncated list.

Truncating in the page is the obvious alternative, but I prefer to fold inside the adapter. If the page submits a shortened list, it has to keep the full list elsewhere and resubmit it on every toggle, and the adapter's items stop describing the order. Folding is a display matter, so the adapter keeps all items and only reports fewer rows. BaseQuickAdapter has an overridable getItemCount(items) for this purpose, and the rows shown are always a prefix of items, so a position still equals the index of its product.

The limit is fixed for the life of a page, so it becomes a constructor parameter, collapsedLimit, with Int.MAX_VALUE as its default. ConfirmOrderActivity creates the adapter with ConfirmOrderProductAdapter(), and that call still compiles and still shows everything, because the smaller of items.size and Int.MAX_VALUE is always items.size. A limit of zero or less makes no sense for a folded list and would break the position arithmetic, so the constructor rejects it with require.

The divider needs the most care. The row position is compared with itemCount - 1 to find the last row, and itemCount follows the folded count, so binding already picks the right row in both states. What binding cannot do is correct a row that is already on screen. When the list expands, the row that was last has a hidden divider and now needs a visible one. When it folds, the new last row has a visible divider that must go. The isExpanded setter therefore has to request a rebind of that one row, as well as announce the rows that appear or disappear.

Take five products and a limit of 3. Under the present code itemCount is 5 and position 4 hides its divider. With folding, itemCount is 3 and position 2 hides it. Setting isExpanded to true gives an old count of 3 and a new count of 5, so position 2 is rebound and two rows are inserted from position 3. Setting it back to false removes two rows from position 3 and rebinds position 2. With two products and the same limit, both counts are 2, so toggling sends no notification.

Rebinding that row repeats its text and cover image work as well as the divider. A payload could restrict the rebind to the divider, but it would need a second bind method and a marker object to save work on a single row per tap. I accept the full rebind. Calling notifyDataSetChanged would be shorter still, but it would rebind every row and lose the insert and remove animations.

The page also needs to know whether to show an expand control and what to write on it. foldableCount answers both: it is 2 for five products with a limit of 3, and 0 when everything fits. It does not depend on isExpanded, so the control can stay in place after expanding. One constraint follows from hiding rows: single-item operations of the library announce positions that may be folded away, so data should be replaced as a whole while a limit is in force. I state that in a comment beside the row count.

Tests should pin down the default constructor with several products, a limit above, equal to and below the product count, and the notifications in both directions. An empty list deserves a case too: both counts are 0 there, so the setter never notifies position -1. The comments that describe the last row also need to speak of rows shown, because with a limit the last product and the last row can differ.

@@ -1,7 +1,8 @@
 /*
  * Shows the read-only product lines of an order being confirmed: bold name, spec, price formatted
  * with toMoney, quantity as "x N" and a cover image. Each row has a divider below it, except the
- * last row.
+ * last row shown. A caller can limit how many rows are shown while the list is folded; by default
+ * every product line is shown.
  */
 package com.syvitor.yyh.model_main.adapter
 
@@ -20,8 +21,39 @@
 /**
  * 确认订单中商品简要信息列表Adapter
  */
-class ConfirmOrderProductAdapter :
+class ConfirmOrderProductAdapter(
+    //折叠时最多显示的行数，默认不限制
+    private val collapsedLimit: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<PreOrderSkuBean, DataBindingHolder<ItemProductConfirmOrderBinding>>() {
+    init {
+        require(collapsedLimit > 0) { "collapsedLimit must be positive: $collapsedLimit" }
+    }
+
+    /**
+     * 超出折叠上限的商品行数，0表示无需折叠
+     */
+    val foldableCount: Int
+        get() = (items.size - collapsedLimit).coerceAtLeast(0)
+
+    /**
+     * 是否展开全部商品
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = getItemCount(items)
+            field = value
+            val newCount = getItemCount(items)
+            // The row at the fold gains or loses its divider, so it is bound again.
+            if (newCount > oldCount) {
+                notifyItemChanged(oldCount - 1)
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+                notifyItemChanged(newCount - 1)
+            }
+        }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -29,14 +61,19 @@
     ): DataBindingHolder<ItemProductConfirmOrderBinding> =
         DataBindingHolder(R.layout.item_product_confirm_order, parent)
 
+    // The rows shown are always the first ones of items, so a position is also an index in items.
+    // With a limit set, replace the data as a whole: single-item changes may hit folded rows.
+    override fun getItemCount(items: List<PreOrderSkuBean>): Int =
+        if (isExpanded) items.size else minOf(items.size, collapsedLimit)
+
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemProductConfirmOrderBinding>,
         position: Int,
         item: PreOrderSkuBean?
     ) {
-        // This position is compared with itemCount - 1 to find the last row; with 3 items only
-        // position 2 hides its divider.
+        // This position is compared with itemCount - 1 to find the last row shown; with 3 rows
+        // shown only position 2 hides its divider, even if more products are folded away.
         val bindingAdapterPosition = holder.bindingAdapterPosition
         //DataBinding mvvm模式下使用 holder.databinding.root 需要改为 holder.binding.root
         if (item != null) {
